The settings frame test checks only one direction. It turns the invoice note off and switches to A5, and it stops there. It never shows that the starting A4 half page is actually different from A5, so the page-size check could pass without any real change. It never shows that a reopened frame remembers the A5 choice. It never shows that turning the note back on restores the text. Extend the test so the round trip is covered: the baseline differs from A5, the format persists, and re-enabling the note brings it back on an A5 page.

Today the single test method does three things. It renders a sale with the default settings and checks that the text "Goods once sold" is present. It unticks `chInvoiceNote` on one frame, saves, and checks that the note has vanished while "Test Traders" remains. It then opens a second frame, checks that the note is still off and `chBankDetails` is on, selects "A5" in `cbFormat`, saves, and checks that the next render has A5 width and height within 0.5 points. Each render goes through `new GeneratePdfInvoice(shop, customer, sale, Util.invoiceType).createPdf()`, so each one picks up whatever the frame last wrote into `Util.invoiceType`.

The weakest point is the baseline. The class setup forces `Constants.INVOICE_TYPE_A4_HALF_PAGE`, and a comment claims this makes the A5 choice a visible change. Nothing asserts it, though. The first render is only searched for text. Its page size is never read. If the half-page format ever produced an A5-sized page, or if the setup call stopped taking effect, the final A5 assertion would still pass and would prove nothing about the save. So I want the first rendered file kept in a local and asserted to be not A5 before any setting changes.

The second gap is persistence of the format itself. The test checks that a reopened frame remembers the note checkbox, but it never opens a frame after choosing A5. A frame that always showed its default format on load would go unnoticed, and the user would silently revert to the old format on the next save from that frame. A third frame should show "A5" as the selected `cbFormat` item and still have the note unticked. Since the test calls `setSelectedItem("A5")` with a plain string on a combo box that must contain that item, the items are probably strings. Comparing `getSelectedItem()` against "A5" with the object overload of `assertEquals` should therefore work.

The third gap is the reverse direction of the note. Removing text is only half the behaviour. Re-enabling it on the third frame, saving, and rendering the same sale again should bring "Goods once sold" back. The page should stay A5, which also shows that a save touching only the checkbox does not reset the format. I am keeping all of this in the existing method rather than adding a second `@Test`. The state is built up through `@BeforeClass`, and JUnit 4 gives no reliable ordering between methods, so a separate method that depends on the A5 save having happened would be fragile.

Reading page size now happens three times, so I am pulling the `PdfReader` open, `getPageSize(1)` and close into a small private helper. The close moves into a finally block so a failed read does not leak the reader. `getPageSize` returns a fresh `Rectangle`, so using it after close is fine. I am also adding a boolean helper that checks both dimensions against `PageSize.A5` with the same 0.5 tolerance. The baseline and final checks use it. The existing two `assertEquals` calls with their 0.5 delta stay as they are, so their failure messages stay precise and no check is loosened. No new imports are needed, because `File`, `Rectangle`, `PageSize` and `PdfReader` are all already imported.

I am also asserting `Constants.SAVE_SUCCESS_MESSAGE` after the A5 save and after the third save, the same way the first save is checked. On its own this is weak, since `TestDb.lastMessage()` probably still holds the first save's message if nothing new arrives. Still, it catches an error dialog replacing the success message, which is the likely failure mode when saving a format.

Here is how the two example renders behave. With the A4 half page set up, the first render's page is whatever that format produces. Today nothing is asserted about it. Afterwards, `isA5` must return false for it, meaning at least one of width 420-ish or height 595-ish (A5 in points) is missed by more than 0.5. After the note is switched back on in the third frame, the final render today does not exist. Afterwards, its text must contain "Goods once sold" and `isA5` must return true for its page.

Edge cases are few. The third frame's lambda captures a local that is never reassigned, so it compiles as effectively final, like `again` does today. The header comment at the top of the class describes only the off-and-A5 path. It has to gain a sentence about the reopened frame showing A5 and the note coming back, or it would understate the test. The inline comment on the first render also changes to state the baseline page-size expectation, which the old comment only implied in the setup.

The pinned behaviours end up as follows: the baseline is not A5, turning the note off removes its text, the reopened frame keeps both the note and the format choice, A5 is the real page size after saving, and turning the note back on restores the text without disturbing the page size.

@@ -2,8 +2,10 @@
  * Checks that invoice settings saved on the settings frame reach invoices generated afterwards.
  * Setup fixes the invoice type to A4 half page. The test creates a shop, a customer in another
  * state and a sale, and renders that same sale with GeneratePdfInvoice after each change. Turning
- * off the invoice note removes its text, and choosing A5 gives an A5 page. Each render reads
- * Util.invoiceType again, so it picks up the format saved by the frame.
+ * off the invoice note removes its text, and choosing A5 gives an A5 page. A frame opened after
+ * that shows A5 as the saved format, and turning the note back on there restores its text while
+ * the page stays A5. Each render reads Util.invoiceType again, so it picks up the format saved by
+ * the frame.
  */
 package com.app.vs.software.manageanybusiness.profile;
 
@@ -49,8 +51,11 @@
         ShopProfile shop = new ShopProfileService().getAll().get(0);
         Customer customer = TestDb.customer("Ravi Kumar", "GUJARAT");
         NewSale sale = TestDb.sale(customer, "INV-1", "2026-12-10", 0);
-        // With the default settings, the invoice carries the note text.
-        assertTrue(TestDb.pdfText(new GeneratePdfInvoice(shop, customer, sale, Util.invoiceType).createPdf()).contains("Goods once sold"));
+        // With the default settings, the invoice carries the note text, and the A4 half page set
+        // up before the class is not already an A5 page, so the later switch is a real change.
+        File before = new GeneratePdfInvoice(shop, customer, sale, Util.invoiceType).createPdf();
+        assertTrue(TestDb.pdfText(before).contains("Goods once sold"));
+        assertFalse(isA5(pageSize(before)));
 
         SettingsJInternalFrame frame = new SettingsJInternalFrame();
         TestDb.onEdt(() -> {
@@ -72,13 +77,41 @@
             TestDb.<JComboBox<?>>field(again, "cbFormat").setSelectedItem("A5");
             TestDb.<JButton>field(again, "btnSave").doClick();
         });
+        assertEquals(Constants.SAVE_SUCCESS_MESSAGE, TestDb.lastMessage());
         // Saving A5 must have updated Util.invoiceType, so this render has an A5 page in both
         // width and height, within half a point.
         File pdf = new GeneratePdfInvoice(shop, customer, sale, Util.invoiceType).createPdf();
-        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
-        Rectangle page = reader.getPageSize(1);
-        reader.close();
+        Rectangle page = pageSize(pdf);
         assertEquals(PageSize.A5.getWidth(), page.getWidth(), 0.5);
         assertEquals(PageSize.A5.getHeight(), page.getHeight(), 0.5);
+
+        SettingsJInternalFrame third = new SettingsJInternalFrame();
+        // The reopened frame shows the saved format and still keeps the note off.
+        assertEquals("A5", TestDb.<JComboBox<?>>field(third, "cbFormat").getSelectedItem());
+        assertFalse(TestDb.<JCheckBox>field(third, "chInvoiceNote").isSelected());
+        TestDb.onEdt(() -> {
+            TestDb.<JCheckBox>field(third, "chInvoiceNote").setSelected(true);
+            TestDb.<JButton>field(third, "btnSave").doClick();
+        });
+        assertEquals(Constants.SAVE_SUCCESS_MESSAGE, TestDb.lastMessage());
+        // Turning the note back on brings its text back, and the page stays A5.
+        File after = new GeneratePdfInvoice(shop, customer, sale, Util.invoiceType).createPdf();
+        String afterText = TestDb.pdfText(after);
+        assertTrue(afterText, afterText.contains("Goods once sold"));
+        assertTrue(isA5(pageSize(after)));
+    }
+
+    private static Rectangle pageSize(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        try {
+            return reader.getPageSize(1);
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static boolean isA5(Rectangle page) {
+        return Math.abs(page.getWidth() - PageSize.A5.getWidth()) <= 0.5f
+                && Math.abs(page.getHeight() - PageSize.A5.getHeight()) <= 0.5f;
     }
 }
